The window test overwrites the configuration file in the working directory and never puts it back. Anyone who runs the test suite from a directory that holds their real configuration loses it. They are left with one that points at a deleted temporary folder, and the application then starts with an unusable library path.

The test also only closes its window when everything goes well. If the window never appears, a null pointer error hides the real failure. If anything throws, the window stays open.

The test should leave the configuration file exactly as it found it, whether or not the file existed. It should close every window it opened, however it ends.

The test prepares its scenario by opening a FileWriter on Settings.CONFIGFILE_NAME, a path relative to the working directory. It writes a library line that points at a missing none.xml inside the temporary folder, and a mobile_library line that points at the temporary player folder. Nothing afterwards touches that file again. The TemporaryFolder rule deletes the folders the file refers to, but the configuration file itself stays behind. If there was one before, its contents are gone.

This is a real defect, not a style issue. Tests usually run with the project root as the working directory. That is probably also where a developer keeps the configuration the application reads when started by hand. Suppose the file held "library=/some/path/Library.xml" before the run. Afterwards it holds "library=" followed by the path to none.xml in a folder that no longer exists, plus a mobile_library line pointing at another deleted folder. The next manual start of the program begins in the missing-library state. If no configuration existed before, one now exists that did not.

The second weakness is the way the window is closed. look() stores the last displayable ui.Window frame it sees in the window field. Near the end of the test, window.dispose() runs on the event thread, and this only happens on the path where nothing before it threw. Say the window never shows up within the 10 seconds. Then window is still null, dispose throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. That exception is what the test reports, not the much clearer assertEquals(1, progressBars) failure with an actual count of 0. If look() itself throws, the frame is never disposed at all. And if two windows were ever created, only the last one recorded would be closed.

I want both clean-ups to happen whatever the test outcome is, so they belong in JUnit lifecycle methods rather than at the bottom of the test body. A @Before method reads the configuration file's bytes if the file exists and otherwise records null. An @After method first disposes every displayable ui.Window frame on the event dispatch thread. It then either writes the saved bytes back or deletes the file with Files.deleteIfExists.

I prefer @Before/@After over a try/finally inside the test method. The saved state has to be captured before anything writes the file, and restored even if setup fails part way. Lifecycle methods give me that without nesting the whole test body. The TemporaryFolder rule wraps the before and after methods, so the temporary folder still exists while @After runs. The order of deletion does not matter anyway, because @After only touches the configuration file and the frames.

Restoring bytes rather than text avoids any charset round trip. Files.readAllBytes and Files.write keep the file exactly as it was. The file uses java.nio.file.Files, which is already imported, so the only new imports are org.junit.After and org.junit.Before.

Disposing by walking Frame.getFrames() in @After uses the same filter that look() already uses: instanceof Window and isDisplayable(). This handles the null case, because there is no field to dereference. It also handles the case of several windows. Frames that were already disposed are skipped because they are no longer displayable. The window field is then only needed by look(), so I drop it and call walk(((Window) f).getContentPane()) directly. With the field gone, the dispose block at the end of the test disappears, and the assertions follow the last look() call directly.

Dropping the in-test dispose does not change what the assertions see. progressBars and labels are filled by the final look() call before the assertions, and disposing the frame never touched those fields. The checks stay exactly as they are: one progress bar, the "iTunes library not found" label, and the "No iTunes library found - impossible to sync" label.

There is also a smaller gap in the setup itself. writer.close() runs only if both write calls succeed. If a write throws, the handle on the configuration file stays open. On some platforms that would make the restore or delete in @After fail. Wrapping the two writes in try/finally closes the writer on every path, which the restoring step depends on. The written content and the FileWriter usage stay the same.

An edge case is a configuration file that exists but is empty. readAllBytes returns a zero-length array, not null, so @After writes back an empty file rather than deleting it, which is what was there. A missing file yields null, and deleteIfExists removes the test's file without failing. If Window.main somehow never wrote or read the file, deleteIfExists is still harmless.

Here are the two scenarios under the current lines and under the new ones. First, a developer with an existing configuration runs the test and it passes. Today their file ends up pointing at none.xml in a deleted folder. With the new lines, @After writes their original bytes back. Second, the window fails to appear. Today the test errors with an InvocationTargetException caused by a NullPointerException. With the new lines the test fails on assertEquals with expected 1 and actual 0, which names the real problem, and @After then finds nothing displayable to dispose.

I also extend the header comment so it states that the test closes every window and restores or removes the configuration file afterwards. The existing description of the test would otherwise leave out that the working directory is left untouched, which is now part of what the test promises.

@@ -3,7 +3,9 @@
  * checks what the user sees. The test writes an empty mobile library and the configuration file,
  * then launches Window.main. It snapshots the component tree on the event thread until the
  * missing-library message appears or 10 seconds pass. After one more wait it snapshots again and
- * expects exactly one progress bar, so a duplicated bottom panel would fail the test.
+ * expects exactly one progress bar, so a duplicated bottom panel would fail the test. Afterwards,
+ * whatever the outcome, every window is closed and the configuration file that was there before
+ * is put back, or removed if there was none.
  */
 package ui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +40,36 @@
 
 	private final List<String> labels = new ArrayList<String>();
 	private int progressBars;
-	private Window window;
+	/** Content of the configuration file before the test, or null if there was none. */
+	private byte[] savedConfig;
+
+	@Before
+	public void saveConfig() throws Exception {
+		// The test writes the configuration file in the working directory, so whatever is there
+		// must be put back afterwards.
+		File config = new File(Settings.CONFIGFILE_NAME);
+		savedConfig = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Every window the test opened is closed, even when an assertion failed or the window
+		// never came up.
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Frame f : Frame.getFrames())
+					if (f instanceof Window && f.isDisplayable())
+						f.dispose();
+			}
+		});
+		File config = new File(Settings.CONFIGFILE_NAME);
+		if (savedConfig != null)
+			Files.write(config.toPath(), savedConfig);
+		else
+			Files.deleteIfExists(config.toPath());
+	}
 
 	/**
 	 * Depth-first walk that counts progress bars and collects label texts. JLabel is itself a
@@ -63,10 +96,8 @@
 				progressBars = 0;
 				// Only displayable frames count, so a frame that was already disposed is skipped.
 				for (Frame f : Frame.getFrames())
-					if (f instanceof Window && f.isDisplayable()) {
-						window = (Window) f;
-						walk(window.getContentPane());
-					}
+					if (f instanceof Window && f.isDisplayable())
+						walk(((Window) f).getContentPane());
 			}
 		});
 	}
@@ -80,9 +111,13 @@
 				"<plist version=\"1.0\"><dict><key>Tracks</key><dict></dict><key>Playlists</key><array></array></dict></plist>"
 						.getBytes("UTF-8"));
 		FileWriter writer = new FileWriter(Settings.CONFIGFILE_NAME);
-		writer.write("library=" + new File(tmp.getRoot(), "none.xml").getAbsolutePath() + "\n");
-		writer.write("mobile_library=" + mobile.getAbsolutePath() + "\n");
-		writer.close();
+		try {
+			writer.write("library=" + new File(tmp.getRoot(), "none.xml").getAbsolutePath() + "\n");
+			writer.write("mobile_library=" + mobile.getAbsolutePath() + "\n");
+		} finally {
+			// The file is restored after the test, which needs the handle to be closed.
+			writer.close();
+		}
 
 		Window.main(new String[0]);
 		long end = System.currentTimeMillis() + 10000;
@@ -94,13 +129,6 @@
 		// Any second bottom panel would have been added by now.
 		Thread.sleep(500);
 		look();
-		SwingUtilities.invokeAndWait(new Runnable() {
-
-			@Override
-			public void run() {
-				window.dispose();
-			}
-		});
 
 		assertEquals(1, progressBars);
 		assertTrue(labels.contains("iTunes library not found"));
